The peeker/getter test in QueuesTest polls each thread's state until it reads WAITING, with no limit. If peek or get returns at once or never parks, the loop spins forever and the run hangs. The file's header promises that started threads are bounded by timeouts. The wait should be bounded and fail with a clear message instead.

In the WindowQueue peeker/getter test, the setup spins on `peeker.getState() != Thread.State.WAITING`, sleeping 10 ms per pass, and then does the same for the getter. Nothing ends either loop except the thread reaching WAITING. A regression can keep a thread from ever reaching that state. If peek returned on an empty queue, the peeker would go straight to TERMINATED. If the wait became a timed wait, the thread would sit in TIMED_WAITING. In both cases the test never gets to its asserts and the whole run stalls. The header says threads are bounded by join timeouts so that a blocked call "shows up as a live thread rather than a hung run". These two polls break that promise, and they are the only unbounded polling loops in the file.

I could add a JUnit timeout to the test annotation. That would only turn the hang into a generic timeout failure, and it would not say which thread misbehaved or why. A small helper reports the cause better. It polls the thread state with a deadline, fails at once if the thread has already TERMINATED, and fails with a message naming the thread if the deadline passes. I use 5000 ms for the deadline, the same bound the file already uses for its joins. Both polling sites switch to the helper so they behave the same way. The comment above them changes to say the wait is bounded.

When the queue behaves, nothing changes. The peeker parks, then the getter parks, a single put of "x" reaches the getter, and `got` holds "x". Suppose instead peek returned null on an empty queue. Today the peeker ends TERMINATED and the first loop never exits. With the helper, the first pass that sees TERMINATED fails with "peeker ended instead of waiting". If the getter used a timed wait, it would stay in TIMED_WAITING. After 5000 ms the helper fails with "getter did not start waiting" instead of looping forever. The helper's loop condition is the same WAITING check as before, so this adds no new requirement on the queues, and the existing asserts are unchanged.

@@ -143,14 +143,11 @@
 		});
 		peeker.start();
 		// Polling until WAITING ensures the peeker is parked before the getter starts, so the
-		// getter is the second thread waiting.
-		while (peeker.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
-		}
+		// getter is the second thread waiting. The poll is bounded, so a thread that never parks
+		// fails the test instead of hanging it.
+		awaitWaiting(peeker, "peeker", 5000);
 		getter.start();
-		while (getter.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
-		}
+		awaitWaiting(getter, "getter", 5000);
 
 		// A single put must reach the getter even though the peeker waited first; peek leaves the
 		// item in place, as checked earlier, so the getter can still take "x".
@@ -159,4 +156,17 @@
 		assertEquals("x", got.get());
 		queue.shutdown();
 	}
+
+	private static void awaitWaiting(Thread thread, String label, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (thread.getState() != Thread.State.WAITING) {
+			if (thread.getState() == Thread.State.TERMINATED) {
+				fail(label + " ended instead of waiting");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail(label + " did not start waiting");
+			}
+			Thread.sleep(10);
+		}
+	}
 }
